Binding a channel row is hard to follow. One method loads the thumbnail, picks the name to show and builds the tap handling that opens the channel screen, with the thumbnail size written twice as a bare number. The step that fills in local names uses one variable first for the whole table and then for one language's section, inside nested conditions. Please simplify both so each rule can be read and changed on its own. Rows must keep the same picture, name and tap behaviour, and nothing may change for code that uses the adapter.

Two methods in this adapter carry nearly all of its real logic, and both take more effort to read than their content deserves. onBindNormalHolder fetches the bean, configures a Glide request, decides between the local name and the title, and assembles an Intent inside an anonymous listener. changeLanguage walks a JSON table with a loop inside a condition inside a try. Neither is wrong, so this is a matter of structure, and every result has to stay as it is.

The row binding is the larger half. Apart from the bean lookup, everything it does is either work on the holder's own views or a decision about a single bean. The code says holder.ivChannel, holder.tvChannel and holder.itemView in turn, a sign that the work sits one level away from the data it uses. I want the adapter's callback to say which channel goes in which row, and the holder to know how to display a channel.

So the holder gets a bindChannel method taking a ChannelBean, and onBindNormalHolder shrinks to one call that passes mChannelList.get(position). MyViewHolder is an inner class, not a static one, so it can still use getContext() and the shared drawable placeholder directly. I don't need to pass a context into it or change its constructor. The method stays package-private, like the class itself.

Two pieces don't belong among the view calls. Choosing the name is a rule about the bean, so it becomes getDisplayName, and the comment about null and the empty string moves with it. Opening the channel screen is navigation, so it becomes openChannel, which builds the same Intent, puts the bean under Constants.CHANNEL_BEAN and starts the activity. The listener is then only a click that calls openChannel, and the existing comment above it still fits.

I consider creating the listener once in the holder's constructor and looking up the channel by adapter position when a tap arrives. That would save an allocation per bind, but it changes behaviour: a tap during a layout change could find no position, or a different bean from the one the row displays. Today the listener captures the bean that was bound, and I keep that by making the bindChannel parameter final. I also stay with the anonymous class instead of a lambda, because that is the form already here and it makes no assumption about the language level of the build.

The thumbnail size is a small duplication: override(108, 108) states the same number twice, and the two must agree for the request to stay square. A private constant, THUMBNAIL_SIZE, holds 108 once and gives its comment somewhere to say that the unit is pixels, which is what Glide's override takes. The request still asks for 108 by 108, so anything Glide has cached under that size should remain usable.

In changeLanguage the awkward part is the variable jo. It starts as the whole table, and then, inside the condition, it is reassigned to the section for one language. The two calls to jo.has therefore ask different questions of different objects while looking alike: the first asks whether the language is known, the second whether a title has a local name. I give each object its own name, localNamesByLanguage and localNames, and return early when the language is missing. The loop then sits one level shallower, and the comment about unknown languages stays directly above the check it describes.

I could shorten the loop further with optString and a fallback, but I leave has and getString alone. The catch block documents that a parse error ends the loop early and that beans already handled keep their names. Keeping the same calls in the same order means that statement needs no fresh argument. The early return is inside the try and there is no finally, so it simply leaves the method, exactly as falling past the condition does now.

Take the example in the existing comment: language "fr", with "Pop" mapped to "Musique pop". At present jo becomes the "fr" section, the bean titled "Pop" gets localize "Musique pop", and the row displays that text. Afterwards localNames is that same section, the assignment is the same, and getDisplayName returns "Musique pop". For a bean titled "Zouk" with no entry and a null localize, both versions skip the assignment, isEmpty is true, and the row reads "Zouk". If the language is "xx" and the table has no such key, the present condition fails and the new one returns, so no bean is touched either way.

A recycled row deserves a thought, because a holder moves from one channel to another. Each bind still sets the image request, the text and the listener, all three unconditionally, so nothing from the previous channel survives. The order of those three steps is also unchanged. The one thing to watch is that the holder class serves every state layout, and in a layout without the thumbnail or name views those fields are null. Only onBindNormalHolder calls bindChannel, and I extend the class comment to say the method is meant for the normal layout alone, since a method on the holder is easier to call by mistake than code in the adapter's callback.

For users of the adapter nothing moves. The fragment that shows channels constructs it with an activity and a list, then calls resetDatas, clear and addDatas, and none of those signatures or the public fields are involved. The new helpers are private to the adapter, bindChannel is reachable only inside the package, and changeLanguage is private and keeps its name.

If tests are written around this, they should pin the outcomes and not the helpers. A bean with a local name displays it, while a null or empty one displays the title. An unknown language leaves localize as it was. A tap starts YoutubeChannelActivity with the bean that was bound, and rebinding a holder to a second bean makes the tap open the second one. Those checks hold for the present code as well, which makes them a fair guard for a change that is supposed to alter nothing but readability.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class RecyclerChannelAdapter extends MultiStateRecyclerAdapter<RecyclerChannelAdapter.MyViewHolder> {
+    // Width and height, in pixels, requested from Glide for a channel thumbnail.
+    private static final int THUMBNAIL_SIZE = 108;
+
     /**
      * Held by reference, not copied. getDataListSize reports its size.
      */
@@ -53,14 +56,15 @@
             // The JSON is an object keyed by language, and each value maps a title to a local
             // name. For example, with language "fr" and an entry "Pop":"Musique pop", a bean
             // titled "Pop" gets localize "Musique pop".
-            JSONObject jo = new JSONObject(YoutubeData.getGenresLocalNameJson(getContext()));
+            JSONObject localNamesByLanguage = new JSONObject(YoutubeData.getGenresLocalNameJson(getContext()));
             // An unknown language leaves every bean unchanged.
-            if (jo.has(language)) {
-                jo = jo.getJSONObject(language);
-                for (ChannelBean channelBean : mChannelList) {
-                    if (jo.has(channelBean.title)) {
-                        channelBean.localize = jo.getString(channelBean.title);
-                    }
+            if (!localNamesByLanguage.has(language)) {
+                return;
+            }
+            JSONObject localNames = localNamesByLanguage.getJSONObject(language);
+            for (ChannelBean channelBean : mChannelList) {
+                if (localNames.has(channelBean.title)) {
+                    channelBean.localize = localNames.getString(channelBean.title);
                 }
             }
         } catch (JSONException e) {
@@ -140,34 +144,26 @@
 
     @Override
     public void onBindNormalHolder(MyViewHolder holder, int position) {
-        final ChannelBean channelBean = mChannelList.get(position);
-
-        Glide.with(getContext())
-                .load(channelBean.thumbUrl)
-                .placeholder(drawable)
-                .override(108, 108)
-                .into(holder.ivChannel);
-
+        holder.bindChannel(mChannelList.get(position));
+    }
+
+    private String getDisplayName(ChannelBean channelBean) {
         // TextUtils.isEmpty covers both null and "", so a bean with no local name falls back to
         // its title.
-        String channelName = TextUtils.isEmpty(channelBean.localize) ? channelBean.title : channelBean.localize;
-        holder.tvChannel.setText(channelName);
-
-        //单击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), YoutubeChannelActivity.class);
-                intent.putExtra(Constants.CHANNEL_BEAN, channelBean);
-                getContext().startActivity(intent);
-            }
-        });
+        return TextUtils.isEmpty(channelBean.localize) ? channelBean.title : channelBean.localize;
+    }
+
+    private void openChannel(ChannelBean channelBean) {
+        Intent intent = new Intent(getContext(), YoutubeChannelActivity.class);
+        intent.putExtra(Constants.CHANNEL_BEAN, channelBean);
+        getContext().startActivity(intent);
     }
 
 
     /**
      * One holder class serves every state layout. findViewById returns null for an id the inflated
-     * layout lacks, so a field is usable only in layouts that contain its view.
+     * layout lacks, so a field is usable only in layouts that contain its view. For the same
+     * reason bindChannel is meant only for the normal layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivChannel;
@@ -180,5 +176,26 @@
             tvChannel = view.findViewById(R.id.tv_name);
             indicatorView = view.findViewById(R.id.view_load_more);
         }
+
+        /**
+         * Fills a normal row with one channel: its thumbnail, its name and the tap that opens it.
+         */
+        void bindChannel(final ChannelBean channelBean) {
+            Glide.with(getContext())
+                    .load(channelBean.thumbUrl)
+                    .placeholder(drawable)
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .into(ivChannel);
+
+            tvChannel.setText(getDisplayName(channelBean));
+
+            //单击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(channelBean);
+                }
+            });
+        }
     }
 }
